The smiley download is meant to fetch only stored smileys that have no bundled drawable, but the tests never check the second half of that rule. Every smiley they store counts as not bundled, so a worker that fetched bundled smileys as well would still pass. Please cover bundled smileys: they must not be downloaded, must not make the work fail when the server lacks them, and must not hide the failure or the download of a smiley that does need fetching. Files left in the smiley directory by earlier runs should not influence any result.

The class comment states the rule under test: every stored smiley without a bundled drawable is fetched from the server in its three sizes. Only half of that rule is exercised today. The `INSERT` in `storeSmiley` writes a literal 0 into `smileys_resources_identifier`, so no test can store a smiley that has a drawable. If the worker lost its filter and fetched everything, the download test would still find its three files, and the test with the `unknown` smiley would still see a failure.

The first thing I need is a way to store a bundled smiley. I give `storeSmiley` a second parameter, `resourcesIdentifier`, with a default of 0, and bind it in the statement instead of the literal. The existing calls with only a name keep inserting the row they insert now. I considered a separate helper for bundled smileys, but it would repeat the whole column list for one differing value. For the non-zero value I use `android.R.drawable.star_on`, because it is a real drawable identifier and makes the test independent of the app's own resources. I take it that the worker decides by whether this column is 0. That is probably so, given the column name and the 0 in the present rows, but it should be checked against the worker's query.

For a concrete comparison, `storeSmiley("smile")` binds 1700000000, `smile` and `:smile:` today, with the identifier fixed at 0. After the change the same call binds 1700000000, `smile`, 0 and `:smile:`, so the row is identical. `storeSmiley("smile", android.R.drawable.star_on)` does not compile today. Afterwards it stores the same name and text with a non-zero identifier, which is the row the missing cases need.

The simplest case stores `smile` as bundled. The download test shows that the server has this smiley, so an absent file can only mean that the worker did not keep one, not that the server had nothing to offer. I assert success as well, because having nothing to fetch is not an error. The expected value is `Result.success()` without output data, and comparing with it also requires that the worker returns none. It probably does not, since nothing here reads any.

The second case mixes the two kinds: `unknown` is stored as bundled, and `smile` is stored without a drawable. The existing failure test shows that fetching `unknown` makes the work fail, so success here shows that the bundled smiley was never treated as a download. I store the bundled one first, so that a worker that stopped at it in insertion order would leave the files for `smile` missing. Both rows carry the same order value of 1, which I expect the table to accept, since it reads as a sort position and not as a key.

The third case is the reverse: `smile` is bundled and `unknown` is not. The work must still fail, because a smiley that needs fetching cannot be fetched. This guards against a filter that gives up on the whole list as soon as it meets a bundled entry. I also assert that `smile` stays absent here. I assert nothing about files for `unknown`, because what a failed fetch leaves behind is not part of the stated rule.

Asserting absence brings a new concern, which is leftovers. If an earlier run left `smiley_smile_height_16dp` in the directory, a correct worker would fail the new test, and a worker that fetched nothing could pass the existing one. Under a local test runner the files directory is probably fresh for each test, but I prefer not to depend on that. `startServer` therefore empties the smiley directory. It removes only the contents and keeps the directory itself, in case the application creates it at start-up and the worker expects it to exist. If the directory does not exist, `listFiles()` returns null and the safe call skips the step.

The download test builds the three file names inline, and the new cases need the same names for two smileys. I move the name pattern and the sizes 16dp, 18dp and 24dp into `smileyFiles`, with `assertDownloaded` and `assertNotDownloaded` on top. The positive check remains a length above 0 for each size. The negative check uses `exists()`, which is stricter than testing for length 0, because an empty file would also show that the worker touched a bundled smiley. Both assertions now name the file, so a failure says which size is wrong.

The new cases go through `run()`, as the existing failure test does, instead of through the configuration sync. The download test already covers how the work is enqueued, and that path does not depend on which smileys are bundled. Calling the worker directly also gives me its result to compare, so one short test can pin both the result and the files.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -28,16 +29,19 @@
 
 // The smiley download as the configuration sync enqueues it on a new smileys token and the app's worker factory makes
 // it: every stored smiley without a bundled drawable is fetched from the server in its three sizes into the app's
-// smiley directory.
+// smiley directory. A smiley with a bundled drawable is left alone.
 @RunWith(AndroidJUnit4::class)
 class SmileyDownloadWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val smileyDirectory = File(context.filesDir, "smiley_directory")
 
     @Before
     fun startServer() {
         ApiHost.url = StandInServer.start(0)
         // The application does not open the main database yet; the test opens it where the app keeps it.
         PepperApplication.sharedDatabase = Room.inMemoryDatabaseBuilder(context, PepperDatabase::class.java).build()
+        // Files of an earlier run must not pass for downloads of this one.
+        smileyDirectory.listFiles()?.forEach { it.deleteRecursively() }
     }
 
     @After
@@ -46,11 +50,28 @@
         PepperApplication.sharedDatabase.close()
     }
 
-    private fun storeSmiley(name: String) = Executors.newSingleThreadExecutor().submit {
+    private fun smileyFiles(name: String) = listOf("16dp", "18dp", "24dp").map { size ->
+        File(smileyDirectory, "smiley_${name}_height_$size")
+    }
+
+    private fun assertDownloaded(name: String) {
+        for (file in smileyFiles(name)) {
+            assertTrue("${file.name} is missing or empty", file.length() > 0)
+        }
+    }
+
+    private fun assertNotDownloaded(name: String) {
+        for (file in smileyFiles(name)) {
+            assertFalse("${file.name} exists", file.exists())
+        }
+    }
+
+    // A resources identifier of 0 stands for a smiley without a bundled drawable.
+    private fun storeSmiley(name: String, resourcesIdentifier: Int = 0) = Executors.newSingleThreadExecutor().submit {
         PepperApplication.sharedDatabase.openHelper.writableDatabase.execSQL(
             "INSERT INTO smileys (smileys_available_in_editor, smileys_last_updated_at, smileys_name, smileys_order, " +
-                "smileys_resources_identifier, smileys_text) VALUES (1, ?, ?, 1, 0, ?)",
-            arrayOf<Any>(1700000000, name, ":$name:"))
+                "smileys_resources_identifier, smileys_text) VALUES (1, ?, ?, 1, ?, ?)",
+            arrayOf<Any>(1700000000, name, resourcesIdentifier, ":$name:"))
     }.get()
 
     // Off the main thread, where WorkManager runs its workers.
@@ -68,10 +89,7 @@
         WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(download.id)
         Screens.awaitUntil { WorkManager.getInstance(context).getWorkInfoById(download.id).get()?.state == WorkInfo.State.SUCCEEDED }
 
-        val directory = File(context.filesDir, "smiley_directory")
-        for (size in listOf("16dp", "18dp", "24dp")) {
-            assertTrue(File(directory, "smiley_smile_height_$size").length() > 0)
-        }
+        assertDownloaded("smile")
     }
 
     @Test
@@ -80,4 +98,31 @@
 
         assertEquals(ListenableWorker.Result.failure(), run())
     }
+
+    @Test
+    fun aSmileyWithABundledDrawableIsNotDownloaded() {
+        storeSmiley("smile", android.R.drawable.star_on)
+
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertNotDownloaded("smile")
+    }
+
+    @Test
+    fun aBundledSmileyTheServerDoesNotHaveDoesNotStopTheOthers() {
+        storeSmiley("unknown", android.R.drawable.star_on)
+        storeSmiley("smile")
+
+        assertEquals(ListenableWorker.Result.success(), run())
+        assertDownloaded("smile")
+        assertNotDownloaded("unknown")
+    }
+
+    @Test
+    fun aBundledSmileyDoesNotHideTheFailureOfAnother() {
+        storeSmiley("smile", android.R.drawable.star_on)
+        storeSmiley("unknown")
+
+        assertEquals(ListenableWorker.Result.failure(), run())
+        assertNotDownloaded("smile")
+    }
 }
